A home-feed activity row with two images crashes the feed whenever the server sends it fewer than two pictures. The holder assumes the picture list is present and has at least two entries. A missing list, a single picture or a null entry throws while the row is bound, which takes down the whole list. Such a row should still render: title and stats as usual, any picture that exists loaded as today, and the default image in each slot that has no picture. That slot must not keep the picture of a row shown there earlier.

Today refreshView formats the time, sets the title and the stats line, and then builds two ImageLoaderOptions directly from data.getPictures().get(0) and data.getPictures().get(1). Each is cast to String and handed to ImageLoaderManager with R.mipmap.default_image as the placeholder. The comment above those lines states the assumption openly: getPictures needs at least two entries. Nothing enforces it. The adapter picks this holder from its item view type, ITEM_HAVE_TWO_PITCURE, which is probably derived from the activity data. The picture list itself comes from the server, so the holder cannot trust it to match that type.

There are three ways the current lines fail. A null list throws a NullPointerException at the first get. A list with one entry loads the first image and then throws an IndexOutOfBoundsException at get(1). A list whose entry is null passes null as the URL to the loader, and what the loader does with that is up to it. Any exception here escapes from binding and brings down the list, and that is far worse than one row with a blank image.

My plan is to move the per-slot work into a small private helper that takes the image view, the list and the index. If the list is null, too short, or holds null at that index, the helper sets R.mipmap.default_image on the view directly. Otherwise it builds the same ImageLoaderOptions as today, with the same placeholder, and calls showImage. refreshView reads the list once into a List<?> and calls the helper for index 0 and index 1. That needs an import of java.util.List. Using List<?> means the code works whether getPictures is declared raw or with a type argument. The existing (String) cast is kept, because the current code relies on the entries being strings and I don't want to change how non-string entries behave.

I considered only wrapping the two loads in a size check and skipping them when the list is short. That is not enough, because the holder is reused. If a slot is skipped, it keeps whatever image the previous row put there, which shows a wrong picture under this row's title. Explicitly setting the default image is what makes a missing picture look missing. For the same reason I am not falling back to picture 0 for the second slot, since showing the same image twice would be misleading. Pictures beyond the second stay ignored, as before.

Some cases need care. An empty list puts the default image in both slots. A null item still skips the whole update, as the existing comment in refreshView says, and I am leaving that behaviour alone because this task is only about pictures. One possible risk: if the loader still has a request in flight for a recycled view, it could land after setImageResource. How ImageLoaderManager handles that probably depends on the library behind it and still has to be checked. The comment above the loads claims at least two entries are required, so it has to be rewritten to describe the new fallback.

Here are two examples. With pictures ["a.jpg"], the present code loads a.jpg into the first view and then throws IndexOutOfBoundsException on get(1). The new code loads a.jpg into the first view and shows default_image in the second. With pictures ["a.jpg", "b.jpg", "c.jpg"], both versions load a.jpg and b.jpg and ignore c.jpg, so a row with well-formed data looks exactly the same.

A test should bind a null list, an empty list, a one-entry list and a list with a null second entry, and check that none of them throws. In each case the empty slots should hold the default image. It should also bind a row with two pictures into a holder previously used for a row with one picture, and check that both slots load. The title and the stats text, for example "7  查看      0  评论      " followed by the time, must stay unchanged in every case.

@@ -16,6 +16,8 @@
 import com.bradaza.healthy.imageload.ImageLoaderOptions;
 import com.bradaza.healthy.infos.HomeFragmentInfo;
 import com.bradaza.healthy.utils.TimeUtils;
+
+import java.util.List;
 
 public class ViewHolderWithTwoPicture extends BaseHolder<HomeFragmentInfo.DataBean.ActivityBean> {
 
@@ -47,13 +49,28 @@
             // TimeUtils.setyear_month_HM, e.g. 7 views and 0 comments give "7  查看      0  评论
             // " before the time.
             tvRecordWithTwoPicture.setText(data.getPageviews() + "  查看      " + data.getCommentCounts() + "  评论      " + time);
-            // Pictures 0 and 1 fill the two image views in order, so getPictures needs at least
-            // two entries, and any beyond the second are not shown. Both loads pass
-            // R.mipmap.default_image as the placeholder to ImageLoaderManager.
-            ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(imgFirstWithTwoPicture, (String) data.getPictures().get(0)).placeholder(R.mipmap.default_image).build();
-            ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
-            ImageLoaderOptions imageLoaderOptions2 = new ImageLoaderOptions.Builder(imgSecWithTwoPicture, (String) data.getPictures().get(1)).placeholder(R.mipmap.default_image).build();
-            ImageLoaderManager.getInstance().showImage(imageLoaderOptions2);
+            // Pictures 0 and 1 fill the two image views in order; any beyond the second are not
+            // shown. Both loads pass R.mipmap.default_image as the placeholder to
+            // ImageLoaderManager. A picture that is missing, because getPictures is null, has
+            // fewer than two entries or holds a null, leaves R.mipmap.default_image in its view
+            // instead of the image of a previously bound row.
+            List<?> pictures = data.getPictures();
+            showPicture(imgFirstWithTwoPicture, pictures, 0);
+            showPicture(imgSecWithTwoPicture, pictures, 1);
         }
     }
+
+    /**
+     * Loads the picture at index into imageView through ImageLoaderManager with
+     * R.mipmap.default_image as the placeholder, or shows the placeholder alone when
+     * pictures has no usable entry at that index.
+     */
+    private void showPicture(ImageView imageView, List<?> pictures, int index) {
+        if (pictures == null || index >= pictures.size() || pictures.get(index) == null) {
+            imageView.setImageResource(R.mipmap.default_image);
+            return;
+        }
+        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(imageView, (String) pictures.get(index)).placeholder(R.mipmap.default_image).build();
+        ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
+    }
 }
